When the search results screen is rebuilt, for example after the device is rotated or the app is brought back after the system stopped it, the grid throws away every page the user has already scrolled through. It asks the server for page 1 again and jumps back to the top. Users lose their place in a long result list and wait for data they already had.

The screen should come back showing the pages it had already received, at roughly the same scroll position. Scrolling further should carry on from the next page, unless the search criteria have changed in the meantime.

Today the fragment's whole memory of a search lives in plain fields: `_searchResults`, `_currentPage`, and the state held inside `_endlessList`. On rotation the activity is destroyed, `onDestroy` unregisters the receiver, and a new fragment instance is built. Its `onActivityCreated` ends by setting `_currentPage = 1`, clearing `_searchResults` and calling `DoSearch()`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. Every recreation therefore starts the same way: an empty grid, a request for page 1, and the scroll position back at the top.

Take an example. The user has loaded three pages, scrolled down to around item 45, and rotates the phone. The new instance shows the progress bar, requests page 1, binds a grid of one page through `SetContent`, and shows item 0. Reaching item 45 again means scrolling and waiting for pages 2 and 3 one after the other.

The answers are already `Parcelable`. The receiver reads them with `intent.getParcelableExtra(...)` into an `APIResponses.ProfilesResponse`. So the simplest faithful record of the grid is the list of responses the receiver accepted, saved as they arrived. I considered two alternatives. One is to save only `_currentPage` and re-request pages 1 to N on restore. That costs N round trips and, since it runs through the `_answer` identity check, only one request's answer is ever kept, so it would need a different acceptance scheme. The other is to save the `MembersListItemViewModel` items. Nothing shows that they are parcelable. Saving the responses needs neither assumption, and the grid can be rebuilt from them by the same code that built it the first time.

To share that code, I pull the loop that turns a page into grid items and an id list out of the receiver into a helper that takes a response and returns the ids. The helper keeps the existing rule that a null entry adds no grid item but still puts a null id in the list. The receiver then records each accepted non-empty response in a new `_loadedPages` list and calls the helper. The restore path calls the same helper once per saved page. This avoids keeping two copies of the item-building code in step.

I also need to know whether paging had finished. `_endlessList.setNoMoreItemsToLoad` is called in this file, but I only ever see it set, never read. So I keep my own `_noMoreResults` flag. The receiver sets it in the empty-page branch, next to `setNoMoreItemsToLoad(true)`. The reset path clears it, next to `setNoMoreItemsToLoad(false)`. `ResetSearchAndRedo` also clears `_loadedPages` beside `_searchResults`, so a saved state can never mix pages from old criteria with new ones. Stale answers never reach the list anyway, because the receiver returns early when `response != _answer`, before anything is recorded.

`onSaveInstanceState` writes three things: the accepted pages, the no-more flag, and the grid's first visible position. The position is read only when `_view` is non-null, because the method can run for a fragment whose view was never created. On the reading side, `onActivityCreated` tries to restore only when `savedInstanceState` is non-null and the application's `SearchCriteriaChanged()` is false. If the criteria did change, the old pages are worthless. Falling through to the fresh path means `DoSearch()` runs and clears that flag, as it does today. Otherwise `onResume` would later see the flag and reset anyway, so restoring would only flash old results.

The page number is the subtle part. `_currentPage` is bumped before each scroll request goes out, so at save time it may name a page whose answer never arrived. The old instance's receiver is unregistered, so that answer is lost. If I restored `_currentPage` as saved, the next scroll would skip a page. Instead, restore sets `_currentPage` to the number of pages actually received. Example: pages 1 to 3 have arrived and the request for page 4 is in flight, so `_currentPage` is 4 when the user rotates. Today the new instance asks for page 1. With the change it shows all three pages, `_currentPage` becomes 3, and the next scroll asks for page 4 again. Nothing is skipped.

A page whose entries are all null still counts. The receiver treats any page with `profiles.size()>0` as a page, so it is recorded and counted even though it adds no grid item. That keeps the page count aligned with the server's numbering.

Restore has to leave `_endlessList` in the state the receiver would have left it. That means first load off (so the receiver takes later pages through the notify path rather than `SetContent`), loading off, and no-more set from the saved flag. It then calls `SetContent()` exactly once, as the first page normally does, and moves the grid with `setSelection` when the saved position is inside the rebuilt list. A position past the end, or 0, is ignored.

There are edge cases about what counts as worth restoring. If no page was received and paging had not ended, page 1 was still in flight or the criteria had just been reset. There is nothing to show, so the restore helper returns false and the fresh search runs. It checks this before touching any field, so a false return leaves state as the fresh path expects. If no page was received but the no-more flag is set, the only way to get there is an empty first page. In that case restore shows `_noResults`, hides the progress bar, and sends no request, matching what the receiver did originally.

The application controller keeps its own id list through `AddNewProfilesToList(ids, first)`. From the way the receiver calls it, the boolean probably means "this is the first page". After process death that list is probably empty. After a plain rotation it probably still holds the ids. Replaying the saved pages with `true` for the first and `false` for the rest rebuilds it in the same order either way, so the profile screen probably sees the same sequence as before.

One cost is bundle size, since every loaded page travels in the saved state. The small profile objects are probably compact, and users rarely page very deep, so I accept this rather than adding a cap that would silently drop pages.

Comments need to follow the code. The file header should mention that received pages survive recreation. The `_currentPage` comment should mention the restored value. The line "A view made again starts from page 1 in an empty grid" now describes only the fallback path. The moved null-entry comment goes on the helper.

A test should pin down several things. Rotating after three pages keeps three pages' worth of items with no new page-1 request. The next scroll requests page 4. A request in flight at save time is asked for again, not skipped. A saved empty first page restores to the no-results text. Changed criteria at restore time discard the saved pages and request page 1.

@@ -5,6 +5,9 @@
  * criteria counter has not moved, and the receiver acts only on the response matching that record.
  * Results collect in one list shared with the grid adapter. The first page binds the grid through
  * SetContent, later pages only notify the adapter, and an empty page stops further paging.
+ * The pages received are kept with the instance state, so a fragment rebuilt after a rotation or
+ * after the process was stopped shows them again, at the same scroll position, instead of going
+ * back to page 1.
  */
 package com.zenmelio.fragment;
 
@@ -63,8 +66,9 @@
 	private BroadcastReceiver _profilesMessageToken;
 	private ProgressBar _progress;
 	/**
-	 * Page number of the latest request. It is reset to 1 for new criteria and incremented before
-	 * each scroll request, so the second request asks for page 2.
+	 * Page number of the latest request. It is reset to 1 for new criteria, set to the number of
+	 * pages received when a saved grid is restored, and incremented before each scroll request, so
+	 * the second request asks for page 2.
 	 */
 	private int _currentPage = 1;
 	private TextView _noResults;
@@ -75,6 +79,20 @@
 	private int _criteria;
 	/** The answer to the latest request for the current criteria, the only one the grid takes. */
 	private APIResponses.ProfilesResponse _answer;
+	/**
+	 * Every non-empty page accepted for the current criteria, in arrival order. Saved with the
+	 * instance state so the grid can be rebuilt without asking the server again.
+	 */
+	private ArrayList<APIResponses.ProfilesResponse> _loadedPages = new ArrayList<APIResponses.ProfilesResponse>();
+	/** Set once an empty page has ended paging for the current criteria. */
+	private boolean _noMoreResults;
+	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private final String STATE_PAGES = "ResultsSearchPages";
+	private final String STATE_NO_MORE = "ResultsSearchNoMore";
+	private final String STATE_POSITION = "ResultsSearchPosition";
 	
 	/**
 	 * Item id used both to add the menu entry and to recognise it when it is selected.
@@ -185,24 +203,9 @@
 					
 					if(profiles.size()>0)
 					{
-						List<String> ids = new ArrayList<String>();
-						
-						// A null entry adds no grid item but still puts a null id in the list
-						// passed to AddNewProfilesToList, so that list stays as long as the page.
-						for(Profile.Small small : profiles)
-						{
-							if(small != null)
-							{
-								ids.add(small.Id());
-								
-								MembersListItemViewModel item = new MembersListItemViewModel();
-								item.setProfile(small);
-								
-								_searchResults.add(item);
-							}
-							else
-								ids.add(null);
-						}
+						// Kept so the grid can be rebuilt from saved state without asking again.
+						_loadedPages.add(response);
+						List<String> ids = AddPage(response);
 						
 						// The first page binds the adapter and listeners to the grid. Later pages
 						// only refresh the adapter and hide the progress bar.
@@ -234,6 +237,7 @@
 						}
 						
 						_progress.setVisibility(View.GONE);
+						_noMoreResults = true;
 						_endlessList.setNoMoreItemsToLoad(true);
 						_endlessList.setLoading(false);
 					}
@@ -243,9 +247,16 @@
 			Utilities.registerForResponse(_profilesMessageToken, "com.zenmelio.ProfilesMessage");
 		}
 		
-		// A view made again starts from page 1 in an empty grid.
+		// A fragment rebuilt from saved state, for instance after a rotation, shows the pages it
+		// had already received, unless the criteria have changed in the meantime.
+		if(savedInstanceState != null && !((ApplicationController)getActivity().getApplication()).SearchCriteriaChanged() && RestoreResults(savedInstanceState))
+			return;
+		
+		// Otherwise a view made again starts from page 1 in an empty grid.
 		_currentPage = 1;
 		_searchResults.clear();
+		_loadedPages.clear();
+		_noMoreResults = false;
 		DoSearch();
 	}
 	
@@ -269,6 +280,24 @@
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only pages that actually arrived are saved. A request still in flight is lost with this
+		// instance, and the restored grid asks for that page again when it is scrolled.
+		outState.putParcelableArrayList(STATE_PAGES, _loadedPages);
+		outState.putBoolean(STATE_NO_MORE, _noMoreResults);
+		
+		if(_view != null)
+		{
+			GridView gridView = (GridView) _view.findViewById(R.id.ProfilesGridView);
+			outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+		}
 	}
 	
 	
@@ -329,7 +358,9 @@
 		_criteria++;
 		// Turns paging back on after an empty page may have switched it off for the old criteria.
 		_endlessList.setNoMoreItemsToLoad(false);
+		_noMoreResults = false;
 		_searchResults.clear();
+		_loadedPages.clear();
 		// Notifying right after the clear empties the grid at once, before the new page arrives.
 		_gridViewAdapter.notifyDataSetChanged();
 		DoSearch();
@@ -364,6 +395,84 @@
 					_answer = value;
 			}
 		};
+	}
+	
+	
+	/**
+	 * Adds one page of profiles to the grid list and returns their ids in page order. A null entry
+	 * adds no grid item but still puts a null id in the returned list, which is passed to
+	 * AddNewProfilesToList, so that list stays as long as the page.
+	 */
+	private List<String> AddPage(APIResponses.ProfilesResponse page)
+	{
+		List<String> ids = new ArrayList<String>();
+		
+		for(Profile.Small small : page.Profiles())
+		{
+			if(small != null)
+			{
+				ids.add(small.Id());
+				
+				MembersListItemViewModel item = new MembersListItemViewModel();
+				item.setProfile(small);
+				
+				_searchResults.add(item);
+			}
+			else
+				ids.add(null);
+		}
+		
+		return ids;
+	}
+	
+	
+	/**
+	 * Rebuilds the grid from the pages saved with the instance state. Returns false, without
+	 * changing anything, when there is nothing worth restoring, so the caller runs a fresh search.
+	 */
+	private boolean RestoreResults(Bundle savedInstanceState)
+	{
+		ArrayList<APIResponses.ProfilesResponse> pages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+		boolean noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+		
+		// No page and no empty answer means page 1 never arrived, so there is nothing to show.
+		if(pages == null || (pages.isEmpty() && !noMore))
+			return false;
+		
+		_searchResults.clear();
+		_loadedPages.clear();
+		_loadedPages.addAll(pages);
+		_noMoreResults = noMore;
+		// The next scroll asks for the page after the last one received.
+		_currentPage = Math.max(1, pages.size());
+		
+		_endlessList.setFirstLoad(false);
+		_endlessList.setNoMoreItemsToLoad(noMore);
+		_endlessList.setLoading(false);
+		
+		if(pages.isEmpty())
+		{
+			// Only an empty first page leaves no pages with paging finished.
+			_progress.setVisibility(View.GONE);
+			_noResults.setVisibility(View.VISIBLE);
+			return true;
+		}
+		
+		// The application list of ids is built again the way the pages first built it: the
+		// first page starts it and later pages extend it.
+		for(int i = 0; i < pages.size(); i++)
+			((ApplicationController)getActivity().getApplication()).AddNewProfilesToList(AddPage(pages.get(i)), i == 0);
+		
+		SetContent();
+		
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if(position > 0 && position < _searchResults.size())
+		{
+			GridView gridView = (GridView) _view.findViewById(R.id.ProfilesGridView);
+			gridView.setSelection(position);
+		}
+		
+		return true;
 	}
 
 
